Every code family in the global constants class stands on its own. Order-group numbers, order-status codes, category ids, banner jump types and alliance codes each sit beside the key or name that belongs with them, but nothing links the two. Every screen that turns a code into a count key, badge key or display name has to write that mapping itself, and the mappings are easy to get wrong. The order-group and order-status numbers overlap, and several category ids share values. Provide the mappings once, next to the constants, so screens can look them up.

The class is a flat list of public static final fields. Some are keys used to pass and store values, and some are codes. Several codes come with a partner constant that means the same thing in another form, but the only link is the naming and the Chinese comments. WAIT_PAY_OREDR, WAIT_ORDER and OLD_OREDR (1, 2, 3) each have a count key a few lines further down: ORDER_PAY_WAIT_TOTAL, ORDER_WAIT_TOTAL and ORDER_OLD_TOTAL. The order_ status codes other than order_ALL each have a TIPS_ badge key. The SC_ category ids have the display names FOOD, LIFE and so on. The alliance codes LIANTONG through YIDONG have LIANTONG_NAME through YIDONG_NAME. Banner types are a contiguous run from BANNER_SUPPLIER to BANNER_CITY, and only a doc comment says where that run ends.

The trouble is that every consumer rebuilds these pairings by hand, and the pairings are not obvious. WAIT_PAY_OREDR is 1 while order_DFK, which also means "waiting for payment", is 5. The count key for the waiting-to-pay group is ORDER_PAY_WAIT_TOTAL, whose word order differs from the group constant's. WAIT_ORDER is 2, but order_DFH is 1. With two numbering schemes covering similar ideas, a screen can easily pair a number with the wrong key. The class comment already warns that the string values are literal keys, so a wrong pairing silently reads the wrong data rather than failing.

I want the class to own these mappings as small static lookups placed directly after the constants they relate. A maintainer who adds a code then sees the lookup it has to extend. The constants themselves keep their names and values, because other code and probably stored data depend on the literal values. Turning the families into enums would be cleaner in isolation, but it would break every caller that passes these ints and strings around and would change what gets stored. Static methods that take and return the existing primitive and string values add capability without disturbing anything.

For the order groups, getOrderTotalKey takes an int and switches over WAIT_PAY_OREDR, WAIT_ORDER and OLD_OREDR. It returns ORDER_PAY_WAIT_TOTAL, ORDER_WAIT_TOTAL and ORDER_OLD_TOTAL respectively, and null for anything else. A switch on the constants is the natural fit because they are compile-time int constants. Naming the case labels by constant instead of by literal keeps the doc comment about the separate scheme true even if someone renumbers later. Today getOrderTotalKey has no equivalent, so a screen holding the value 2 has to know by itself that it wants "ORDER_WAIT_TOTAL". After the change, getOrderTotalKey(2) gives "ORDER_WAIT_TOTAL" and getOrderTotalKey(5) gives null. The null is deliberate: 5 is an order_ status code, not a group, and the lookup should not guess.

For the order statuses, getOrderTipsKey maps order_DPJ, order_DFH, order_TKZ, order_DFK and order_DSH to TIPS_DPJ, TIPS_DFH, TIPS_TKZ, TIPS_DFK and TIPS_DSH. order_ALL (-3) has no badge, so it falls to the default and returns null, as does any unknown number. For example, getOrderTipsKey(5) gives "waitePayedNum" and getOrderTipsKey(1) gives "waiteSendNum". Setting this beside getOrderTotalKey(1), which gives "ORDER_PAY_WAIT_TOTAL", shows exactly the confusion the two schemes invite: the same number 1 means "waiting to pay" in one and "waiting to ship" in the other. Keeping the two lookups separate and named after their own families is what stops callers from mixing them.

For categories, getCategoryName takes a string id and returns the display name. Because the ids are strings, I compare with the constant on the left, SC_FOOD.equals(categoryId). A null id then simply falls through to null without any extra check. I use an if/else chain and not a switch on strings, which keeps the method within the oldest language level the project might target. Most SC_ ids already have a name: SC_FOOD to FOOD, SC_HEALTH to HEALTH, SC_CT to CT, SC_CS to CS, SC_DYY to DYY. The name constants next to CT, CS and DYY have nothing for SC_JYZ, though, so I add a JYZ name there, "加油站", and map SC_JYZ to it. Without it, the lookup would have a hole for one of its own ids.

The category ids have a wrinkle the existing doc comment already points out. SC_CT, SC_CS and SC_DYY share their values with ZS_CT, ZS_GW and ZS_DYY, so the lookup cannot tell those pairs apart. I document this on getCategoryName itself. ZS_GW ("10") resolves to the SC_CS name "超市", not to a shopping name. ZS_SHFW ("12") has no SC_ partner and returns null. I considered mapping "12" to LIFE, but that would mix two id schemes inside a method that claims to handle one. A caller working with ZS_ ids should make its own choice. As examples, getCategoryName("3") gives "美食餐饮", getCategoryName("8") gives "加油站", and getCategoryName("12") gives null.

For banners, a lookup from type to target would need screen classes this constants file has no business knowing about. What the file can honestly offer is a range check. isBannerType returns true when the number lies from BANNER_SUPPLIER to BANNER_CITY inclusive. isBannerType(0) and isBannerType(6) are false, and isBannerType(1) and isBannerType(5) are true. Writing the bounds in terms of the constants means a future type placed after BANNER_CITY only needs the upper bound moved to the new last constant, which the method's comment makes explicit.

For alliances, getAllianceName maps LIANTONG, ZHAOSHANG, WOZHIFU and YIDONG to their _NAME partners, using the same constant-first equals pattern so a null code returns null. For example, getAllianceName("3") gives "沃支付" and getAllianceName("9") gives null. This lookup sits right after the _NAME constants, so the pairs it encodes are visible next to it.

The class comment at the top describes the file as holding constants only. Once the lookups exist, that description is incomplete, so I add a sentence saying that a few static lookups tie codes to their keys and names. The other doc comments, about the order groups, the category ids and the banner range, stay true as written, because the new methods respect exactly what they say.

Callers notice only additions: five static methods and one new name constant. No existing field changes name or value. Every current read of these fields compiles and yields the same value as before. The class still has no instance state, and the new methods keep none.

A test should pin each mapping in both directions. Every constant in a family should resolve to its partner: all three order groups, all five badge statuses, all eleven SC_ ids, all four alliance codes. The refusals matter too: getOrderTotalKey(order_DFK) is null, getOrderTipsKey(order_ALL) is null, getCategoryName(ZS_SHFW) and getCategoryName(null) are null, getAllianceName(null) is null. The banner range should be checked just outside each end as well as at the ends. The shared category values should also be asserted on purpose, checking that getCategoryName(ZS_GW) equals getCategoryName(SC_CS). That way, if someone later separates the id schemes, the test forces the documented behaviour to be revisited rather than silently changing.

@@ -2,6 +2,8 @@
  * Holds global constants shared across screens. These include string keys for passing and storing
  * values, order-group and order-status codes, category ids, banner jump types, and alliance codes.
  * The string values are the literal keys, so changing one changes which data is found.
+ * A few static lookups tie each code to the key or name that belongs with it, so screens need
+ * not repeat the same mapping.
  */
 package com.jalvilio.mobile.consts;
 
@@ -39,6 +41,23 @@
 	public static final String ORDER_WAIT_TOTAL = "ORDER_WAIT_TOTAL"; // 待消费订单数量
 	public static final String ORDER_PAY_WAIT_TOTAL = "ORDER_PAY_WAIT_TOTAL"; // 待付款消费订单数量
 	public static final String ORDER_OLD_TOTAL = "ORDER_OLD_TOTAL"; // 以往消费订单数量
+
+	/**
+	 * Returns the count key that belongs to an order group (WAIT_PAY_OREDR, WAIT_ORDER or
+	 * OLD_OREDR), or null when the number is not one of those groups.
+	 */
+	public static String getOrderTotalKey(int orderGroup) {
+		switch (orderGroup) {
+		case WAIT_PAY_OREDR:
+			return ORDER_PAY_WAIT_TOTAL;
+		case WAIT_ORDER:
+			return ORDER_WAIT_TOTAL;
+		case OLD_OREDR:
+			return ORDER_OLD_TOTAL;
+		default:
+			return null;
+		}
+	}
 	
 	/*******************我的服务界面数据************************/
 	public static final String TIPS_DFK = "waitePayedNum"; // 待付款
@@ -54,6 +73,7 @@
 	public static final String CT = "餐厅";
 	public static final String CS = "超市";
 	public static final String DYY = "电影院";
+	public static final String JYZ = "加油站";
 	
 
 	/********************我的服务**********************/
@@ -63,6 +83,27 @@
 	public static final int order_TKZ = 4; // 退款中
 	public static final int order_DFK = 5; // 待付款
 	public static final int order_DSH = 8; // 待收货
+
+	/**
+	 * Returns the badge count key for an order status, or null for order_ALL and any other
+	 * number that has no badge.
+	 */
+	public static String getOrderTipsKey(int orderStatus) {
+		switch (orderStatus) {
+		case order_DPJ:
+			return TIPS_DPJ;
+		case order_DFH:
+			return TIPS_DFH;
+		case order_TKZ:
+			return TIPS_TKZ;
+		case order_DFK:
+			return TIPS_DFK;
+		case order_DSH:
+			return TIPS_DSH;
+		default:
+			return null;
+		}
+	}
 
 	/******************美食**********************/
 	public static final String FOOD = "美食餐饮";
@@ -102,6 +143,38 @@
 	public static final String CBB_SHFW= "生活服务"; // 生活服务
 
 	/**
+	 * Returns the display name for an SC_ category id, or null when the id is unknown or null.
+	 * Because ZS_CT, ZS_GW and ZS_DYY share their values with SC_CT, SC_CS and SC_DYY, those ids
+	 * give the SC_ names; ZS_SHFW has no SC_ counterpart and gives null.
+	 */
+	public static String getCategoryName(String categoryId) {
+		if (SC_FOOD.equals(categoryId)) {
+			return FOOD;
+		} else if (SC_LIFE.equals(categoryId)) {
+			return LIFE;
+		} else if (SC_SUPERMARKET.equals(categoryId)) {
+			return SUPERMARKET;
+		} else if (SC_EDUCATION.equals(categoryId)) {
+			return EDUCATION;
+		} else if (SC_HAIRDRESSING.equals(categoryId)) {
+			return HAIRDRESSING;
+		} else if (SC_HOTEL.equals(categoryId)) {
+			return HOTEL;
+		} else if (SC_HEALTH.equals(categoryId)) {
+			return HEALTH;
+		} else if (SC_JYZ.equals(categoryId)) {
+			return JYZ;
+		} else if (SC_CT.equals(categoryId)) {
+			return CT;
+		} else if (SC_CS.equals(categoryId)) {
+			return CS;
+		} else if (SC_DYY.equals(categoryId)) {
+			return DYY;
+		}
+		return null;
+	}
+
+	/**
 	 * Banner jump types run from 1 to 5. Code that handles banners chooses its target by this
 	 * number.
 	 */
@@ -110,6 +183,14 @@
 	public static final int BANNER_MESSAGE = 3;// 跳转物业消息
 	public static final int BANNER_LIANTONG = 4;// 跳转联通商铺
 	public static final int BANNER_CITY = 5;//跳转城市列表
+
+	/**
+	 * Tells whether a number is one of the banner jump types, BANNER_SUPPLIER to BANNER_CITY
+	 * inclusive. A new type after BANNER_CITY must become the upper bound here.
+	 */
+	public static boolean isBannerType(int type) {
+		return type >= BANNER_SUPPLIER && type <= BANNER_CITY;
+	}
 	
 	
 	/********************联盟验证**********************/
@@ -121,6 +202,23 @@
 	public static final String ZHAOSHANG_NAME = "招商银行"; // 招行
 	public static final String WOZHIFU_NAME = "沃支付";  // 沃支付
 	public static final String YIDONG_NAME = "中国移动"; // 移动
+
+	/**
+	 * Returns the display name for an alliance verification code (LIANTONG, ZHAOSHANG, WOZHIFU
+	 * or YIDONG), or null when the code is unknown or null.
+	 */
+	public static String getAllianceName(String code) {
+		if (LIANTONG.equals(code)) {
+			return LIANTONG_NAME;
+		} else if (ZHAOSHANG.equals(code)) {
+			return ZHAOSHANG_NAME;
+		} else if (WOZHIFU.equals(code)) {
+			return WOZHIFU_NAME;
+		} else if (YIDONG.equals(code)) {
+			return YIDONG_NAME;
+		}
+		return null;
+	}
 	
 	/**
 	 * This is fixed placeholder text for reviews.
